When the photo that serves as an album's cover is deleted from the detail page, the album list must be refreshed so that it does not keep showing the deleted image. At present the cover check looks at the album after the deletion, so it can miss that the cover was removed. A deletion should trigger the refresh exactly when the deleted file was the cover, and two thumbnails without a path should not count as a match.

The delete action reads the file count, calls `deleteRemoteFile`, and pops the page if the count was 1. Only then does it ask whether the deleted file was the album cover. It does so by taking the first entry of `currentAlbum.value` and comparing the URI path of its `thumbnailPath` with that of `picInfo`. The existing comment says that the count is taken before deleting, because it describes the state the user acted on. The cover question is about that same earlier state, yet it is answered afterwards.

The result therefore depends on whether the deletion has already reached the list inside `currentAlbum`. Take an album whose thumbnails have the paths `/t/a.jpg` and `/t/b.jpg`, and delete the first file. If the list is already updated when the check runs, `thumb` is `/t/b.jpg` and `thumb2` is `/t/a.jpg`, so `fetchData` is skipped although the cover has just gone. With a single file the list is then empty, `thumb` is null, and the refresh is skipped again. Whether `deleteRemoteFile` updates that list before it returns still has to be checked, but this handler should not rely on the answer.

I take the cover decision next to the count, before the deletion, and act on it afterwards. In the example, `/t/a.jpg` is compared with `/t/a.jpg`, the answer is true, and `fetchData` runs whatever happens to the list in between. Deleting `/t/b.jpg` gives false, so no refresh happens. Calling `fetchData` after every deletion would also work, but it would reload the album list for files that never were the cover. The refresh itself has to stay behind the deletion, since fetching first would simply bring the old cover back.

The comparison moves into a small function that takes two nullable strings. Today, if the album has no first entry and the deleted file's thumbnail is an opaque URI, both paths are null and count as equal, which causes a pointless refresh. In the new function a missing path on either side means no match. The check now runs ahead of the deletion, so an exception in it must not stop the file from being deleted. I therefore wrap it in `runCatching` and fall back to false, while the refresh keeps its own best-effort `try`. Outside the album screen `albumListVM` is null, the cover path is null, and nothing is fetched, as today.

A test should use a media model whose `deleteRemoteFile` removes the entry from the album list immediately. It should pin one refresh when the first file is deleted, none when the second is deleted, and one when the only file is deleted, where the page is popped as well. The comparison function deserves direct cases for equal paths with different queries, which still match, and for null on one side or both. One point stays open: if the deletion finishes in the background, `fetchData` may still read the old album, and reordering the check does not solve that.

@@ -105,6 +105,16 @@
     return vm
 }
 
+/**
+ * Tells whether two thumbnail addresses have the same URI path. A missing path on either side is
+ * never a match.
+ */
+private fun isSameThumbnail(first: String?, second: String?): Boolean {
+    val firstPath = first?.let { Uri.parse(it).path } ?: return false
+    val secondPath = second?.let { Uri.parse(it).path } ?: return false
+    return firstPath == secondPath
+}
+
 @Composable
 private fun RemoteFileItem(scope: RowScope, vmName: String?, index: Int) {
     val context = LocalContext.current
@@ -158,22 +168,22 @@
                 // The count is taken before deleting, so a size of 1 means the last file is going
                 // and the detail page is popped instead of left empty.
                 val size = (mediaVM.dataWrapper.value as List<*>).size
+                // The cover is the album's first thumbnail. It is also compared before deleting,
+                // because the deletion may remove it from the album's list. Outside the album
+                // screen albumListVM is null and this is false.
+                val deletesCover = runCatching {
+                    isSameThumbnail(
+                        albumListVM?.currentAlbum?.value?.list?.getOrNull(0)?.thumbnailPath,
+                        picInfo.thumbnailPath
+                    )
+                }.getOrDefault(false)
                 mediaVM.deleteRemoteFile(context, listOf(picInfo))
                 if (size == 1) {
                     navController?.popBackStack()
                 }
-                // Only set for the album screen: if the album's first thumbnail (its cover) has
-                // the same URI path as the deleted file's, e.g. both end in the same image path,
-                // the album list is fetched again.
-                albumListVM?.run {
+                if (deletesCover) {
                     try {
-                        val currentAlbum = this.currentAlbum.value
-                        val thumb = currentAlbum?.list?.getOrNull(0)?.thumbnailPath
-                            ?.let { Uri.parse(it).path }
-                        val thumb2 = Uri.parse(picInfo.thumbnailPath).path
-                        if (thumb == thumb2) {
-                            fetchData()
-                        }
+                        albumListVM?.fetchData()
                     } catch (e: Exception) {
                         // refreshing the album cover is best effort
                     }
